The notice-send parser handles the returned picture too narrowly. If the server sends `picture` as a plain URL string, or as JSON null, the whole response fails with a parse error. That happens even though the message itself was sent.

When the picture object carries only one of its two URLs, the other field stays empty. Code that shows the thumbnail or opens the full image then has nothing to use. A JSON null URL comes through as the text "null".

The parser should accept both forms of picture and treat null or blank URLs as absent. When only one URL is known, it should fill both image fields.

Today the `picture` branch calls `jsonObj.getJSONObject("picture")` and then copies `large_image_url` into `thumb_image_url` and `source_image_url` into `source_image_url`. Each copy happens only when its key is present. Anything other than an object under `picture` makes `getJSONObject` throw a `JSONException`. The surrounding catch prints it and turns it into `DataParseError`. That covers a bare URL string and a JSON null alike. So one odd attachment field throws away a response whose sender, receiver, ids and text all parsed fine.

There are two quieter gaps as well. When only one of the two URLs is present, the other `Message` field is simply never set. The thumbnail and the full image are two views of the same picture, so a known URL should not leave the other one empty. Also, `getString` on a key whose value is JSON null yields the literal text "null" in the Android flavour of org.json, which this code probably runs on. An empty string is copied as is. Both give a URL field that looks filled but points nowhere.

I want to keep this inside the parser, because only the parser knows the shape of the response. I will pull the picture handling into a private static helper that takes the `Message` and the raw value from `jsonObj.get("picture")`. The helper returns early on Java null or `JSONObject.NULL`. It reads the two keys from an object, or uses the value itself as the source URL when it is a string. Any other type still throws `JSONException`, so a number or an array under `picture` keeps failing as it does today. That needs a new import of `org.json.JSONException`. Two small helpers turn a missing, JSON null or blank URL into Java null. One of them uses `isNull` followed by `optString`, the other trims.

After reading, the helper lets each URL fall back to the other. If any URL is known, it sets both `thumb_image_url` and `source_image_url`. If none is known it touches nothing, which matches the present behaviour when neither key is present. The existing mapping stays: `large_image_url` goes to the thumbnail field and `source_image_url` to the source field. I keep that remark as a comment next to the assignment, since the old comment in the branch goes away with the branch.

I considered a simpler route: keep `getJSONObject` and add the fallback only. That leaves the string and null forms failing the whole parse, which is the most damaging part. Another option is `optJSONObject`, which would silently ignore a string picture and lose a usable URL. Checking the runtime type of the value covers both forms with one read, and still rejects shapes that make no sense.

Take `"picture": {"large_image_url": "img/l.jpg"}` as an example. Today `thumb_image_url` becomes "img/l.jpg" and `source_image_url` is left at whatever `Message` starts with, probably null. With the new helper both fields become "img/l.jpg".

With `"picture": "img/s.jpg"` the present code throws in `getJSONObject` and the caller receives `DataParseError` instead of a message. Afterwards both fields are "img/s.jpg". With `"picture": null` the present code also ends in `DataParseError`. Afterwards the message parses and no image field is set.

One edge case concerns the missing-`sender_id` precondition noted in the code. Without it `msg` is null, and today every other key dereferences it and fails. That stays true for the picture when a URL is known, because the helper then writes to `msg`. A response with no `sender_id`, no other keys and a null or empty picture now returns null rather than throwing. I think that is acceptable, since such a response carries nothing to build a message from anyway.

URLs are now trimmed before they are stored, which only matters for values with stray whitespace. The header comment gets a sentence describing the new picture rules. No caller changes: the notice API still constructs the parser with the no-argument constructor and gets a `Message` back.

Tests should pin down several cases. An object with only `large_image_url` fills both fields, and so does one with only `source_image_url`. An object with both keeps them distinct, and the large URL goes to the thumbnail. A bare string fills both fields. JSON null for the picture or for a single URL counts as absent, as does an empty string. A numeric picture value still surfaces as `DataParseError`.

@@ -2,6 +2,8 @@
  * Builds one Message from the JSON returned after a notice is sent. The sender_id key decides
  * whether a Message exists at all. The other keys are copied onto it one by one when present, and
  * receiver_type and message_type are converted from strings to ints through StringUtil.parseInt.
+ * The picture may be an object with its two URLs or a bare URL string; a missing, JSON null or
+ * blank URL is filled from the other one, and a JSON null picture counts as absent.
  * Any exception during parsing is printed and rethrown as DataParseError.
  */
 package com.edu.renrentong.api.parser;
@@ -11,6 +13,7 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NoticeSendParser implements Parser<Message> {
@@ -52,15 +55,7 @@
                 msg.content = jsonObj.getString("text");
             }
             if (jsonObj.has("picture")) {
-                // The picture object is optional and may hold either URL; large_image_url is
-                // stored in the thumbnail field.
-                JSONObject json = jsonObj.getJSONObject("picture");
-                if (json.has("large_image_url")) {
-                    msg.thumb_image_url = json.getString("large_image_url");
-                }
-                if (json.has("source_image_url")) {
-                    msg.source_image_url = json.getString("source_image_url");
-                }
+                parsePicture(msg, jsonObj.get("picture"));
             }
             if (jsonObj.has("audio")) {
                 msg.audio_path = jsonObj.getString("audio");
@@ -74,4 +69,46 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Copies the picture URLs onto msg. The picture may be an object holding large_image_url
+     * and/or source_image_url, or a bare URL string. A URL that is missing, JSON null or blank is
+     * filled from the other one, so a known picture always sets both fields.
+     */
+    private static void parsePicture(Message msg, Object picture) throws JSONException {
+        if (picture == null || picture == JSONObject.NULL) {
+            return;
+        }
+        String largeUrl = null;
+        String sourceUrl = null;
+        if (picture instanceof JSONObject) {
+            JSONObject json = (JSONObject) picture;
+            largeUrl = optUrl(json, "large_image_url");
+            sourceUrl = optUrl(json, "source_image_url");
+        } else if (picture instanceof String) {
+            sourceUrl = blankToNull((String) picture);
+        } else {
+            throw new JSONException("picture is neither an object nor a string: " + picture);
+        }
+        if (largeUrl == null) {
+            largeUrl = sourceUrl;
+        }
+        if (sourceUrl == null) {
+            sourceUrl = largeUrl;
+        }
+        if (largeUrl != null) {
+            // large_image_url is stored in the thumbnail field.
+            msg.thumb_image_url = largeUrl;
+            msg.source_image_url = sourceUrl;
+        }
+    }
+
+    private static String optUrl(JSONObject json, String key) {
+        return json.isNull(key) ? null : blankToNull(json.optString(key));
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
